When a difficulty rating on the test result screen does not go through, the tapped card keeps its selected colours. The user is asked to try later, picks another difficulty, and two cards then look chosen. If the reply carries a status that cannot be read as true or false, nothing is shown at all. A failed rating should leave all three cards as they were before the tap and always show the retry message. A tap without a network should say "No Network" and neither colour a card, record a submission nor send anything. Successful ratings should behave as today.

The trouble starts in doRate. Each of its three branches recolours the tapped card's label and icon straight away, before the request goes out, and nothing there remembers what the colours were. That is fine as immediate feedback, but it treats the tap as final when the reply can still be a refusal.

onRatingResponse is where the refusal lands. It clears ratingInProgress first, so a retry is clearly intended, and for a null response, a missing status or a false status it shows "Please try later" and returns. The colours stay. Take a user who taps the easy card and gets back a status of false. Under the present lines tvEasy and ivEasy keep their selected colours, the user then taps the difficult card, and now easy and difficult both look selected while only "difficult" is being sent. With the new lines the easy card returns to its earlier colours together with the toast, so the second tap leaves one card coloured.

There is a quieter failure next to it. If status is present but is not something getBoolean can turn into a boolean, say the string "ok", has returns true, getBoolean throws a JSONException, and the catch only prints the stack trace. The user sees a coloured card and no message, which looks much like a rating still on its way. That case belongs with the other refusals, so the catch now restores the colours and shows the same retry toast. It is safe there because getBoolean is the only call in the block that throws this checked exception, and it runs before the rating card is hidden.

For restoring, I keep the label and icon of the tapped card along with the ColorStateList each had just before colouring, read through getTextColors. The obvious alternative is to set fixed default colours on all three cards after a failure, but that means writing down in code what the layout or theme presently decides, and I would have to guess those values. Reading them from the views avoids the guess, and it stays right if the styling changes later. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours intact.

Another option is to delay colouring until the reply says true. I do not want that: the rating card is hidden on success, so the user would hardly see the selection, and during a slow request the tap would appear to do nothing. Colouring early and undoing it on failure keeps the present feel for the normal case.

The three branches repeat the same pair of setTextColor calls with the same two colour resources, so remembering the old colours inline would triple yet more code. I move the pair into highlightRating, which stores first and colours second, and give it a counterpart, clearRatingHighlight. The order inside the first one matters, since reading the colours after setting them would save the selected ones and make the restore useless. The rating texts and the branch conditions stay as they are.

clearRatingHighlight returns early when no label is remembered. That is a real state: doRate still sends an empty rating text if it is handed a view that is none of the three cards, in which case nothing is coloured, and onRatingResponse is public, so it can in principle be called without a tap before it. After a restore both references go back to null, so a second failed reply does nothing to the colours. On success I leave the references alone, because the card is hidden and the next tap would overwrite them anyway.

The missing network is the failure we can recognise before sending anything. Today doRate colours the card, tracks a "Test Rating Submitted" event, sets ratingInProgress and calls rateTest regardless. What TestApi does offline still has to be checked; if it never calls back, the flag stays set and every later tap on the difficulty cards is ignored. Checking AppUtils.isNetworkAvailable ahead of all that removes the question for the plain offline case. An offline tap on the average card then gives "No Network", no colour and no tracked event, and the next tap starts clean.

I put that check after the ratingInProgress guard, so a tap during a pending request is still dropped silently, exactly as before. A connection that drops after the check passes remains possible, and then it is up to the API to deliver a reply; if that reply is null, the restore covers it. The comments on both methods also need to mention the new behaviour, since the one on the reply handler lists precisely which replies lead to the toast.

A test should pin down the label and icon colours before a tap, after it, and after a reply of null, of an empty object, of status false and of status "ok", expecting the first and last readings to match and one retry toast each time. It should also tap easy, fail, tap difficult, and find only difficult coloured. A reply of status true should still hide the card and thank the user, and an offline tap should make no call to rateTest and leave ratingInProgress false.

@@ -92,6 +92,14 @@
      * while a request is pending are ignored.
      */
     private boolean ratingInProgress = false;
+
+    /**
+     * Label and icon coloured by the last tap in doRate, and the colours they had before it, so
+     * that a rating that does not go through can be undone on screen.
+     */
+    private MyTextView ratedLabel;
+    private IconTextView ratedIcon;
+    private android.content.res.ColorStateList ratedLabelColors, ratedIconColors;
 
     private String resultKey = null;
     /**
@@ -379,10 +387,14 @@
     /**
      * Click handler for the three difficulty cards. It colours the tapped card's label and icon,
      * tracks the event and sends the rating text with the attempt id. The guard drops further taps
-     * until onRatingResponse clears ratingInProgress.
+     * until onRatingResponse clears ratingInProgress. Without a network the tap only shows a toast.
      */
     public void doRate(View view) {
         if (ratingInProgress) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showToast("No Network");
             return;
         }
         MyTextView tvEasy = (MyTextView) findViewById(in.garnezo.rrb.R.id.tvEasy);
@@ -393,16 +405,13 @@
         IconTextView ivDifficult = (IconTextView) findViewById(in.garnezo.rrb.R.id.ivDifficult);
         String ratingText = "";
         if (view == easyCard) {
-            tvEasy.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.test_card_icon_color));
-            ivEasy.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.colorPrimary));
+            highlightRating(tvEasy, ivEasy);
             ratingText = "easy";
         } else if (view == averageCard) {
-            tvAverage.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.test_card_icon_color));
-            ivAverage.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.colorPrimary));
+            highlightRating(tvAverage, ivAverage);
             ratingText = "average";
         } else if (view == difficultCard) {
-            tvDifficult.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.test_card_icon_color));
-            ivDifficult.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.colorPrimary));
+            highlightRating(tvDifficult, ivDifficult);
             ratingText = "difficult";
         }
         String eventAction = "Test Rating Submitted : " + ratingText;
@@ -410,6 +419,33 @@
         TestApi api = new TestApi(this);
         ratingInProgress = true;
         api.rateTest(attemptId, ratingText);
+    }
+
+    /**
+     * Colours the label and icon of the tapped card as selected. The colours they have are kept
+     * first, so that clearRatingHighlight can put them back.
+     */
+    private void highlightRating(MyTextView label, IconTextView icon) {
+        ratedLabel = label;
+        ratedIcon = icon;
+        ratedLabelColors = label.getTextColors();
+        ratedIconColors = icon.getTextColors();
+        label.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.test_card_icon_color));
+        icon.setTextColor(getResources().getColor(in.garnezo.rrb.R.color.colorPrimary));
+    }
+
+    /**
+     * Gives the card coloured by highlightRating its earlier colours again; does nothing when no
+     * card is remembered.
+     */
+    private void clearRatingHighlight() {
+        if (ratedLabel == null) {
+            return;
+        }
+        ratedLabel.setTextColor(ratedLabelColors);
+        ratedIcon.setTextColor(ratedIconColors);
+        ratedLabel = null;
+        ratedIcon = null;
     }
 
     /**
@@ -560,13 +596,15 @@
     /**
      * Handles the reply to the rating sent by doRate. The flag is cleared first so a failed
      * submission can be retried. Only a response whose status is true hides the rating card and
-     * thanks the user; a null response, a missing status or false shows the retry toast.
+     * thanks the user; a null response, a missing or unreadable status, or false puts the card's
+     * colours back and shows the retry toast.
      */
     public void onRatingResponse(org.json.JSONObject response) {
         ratingInProgress = false;
 
         try {
             if (response == null || !response.has("status") || !response.getBoolean("status")) {
+                clearRatingHighlight();
                 showToast("Please try later");
                 return;
             }
@@ -576,7 +614,10 @@
             return;
 
         } catch (org.json.JSONException e) {
+            // The status is present but is not a boolean, so the rating counts as not accepted.
             e.printStackTrace();
+            clearRatingHighlight();
+            showToast("Please try later");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
